When a card near the start of the content list is selected, the left margin should equal the fragment's selected queue index. Today it is only set while it is still zero, so if the queue index changes later, the list keeps the old offset. Make the margins follow the current index. Selections whose margins are already right should queue no layout update, and margins should stay untouched while the fragment has no activity to apply them.

The listener picks one of three margin layouts from `position`. For positions 0 and 1 the left margin should hold `getSelectedQueueIndex()`, for the last two positions the right margin should hold it, and in between both should be zero. The start branch, however, also requires `leftMargin == 0`. That test is meant to say "not shifted yet", but it really says "never shifted to any value", so a left margin computed from an earlier queue index counts as correct.

Take six cards, a left margin of 5 from an earlier selection, and a queue index that is now 8. When position 1 is selected, the first condition fails because `leftMargin` is 5. The second fails because 1 is less than 4, and the third fails because 1 is not greater than 1. Nothing runs and the list stays at 5. Comparing against the wanted value instead gives 5 versus 8, so the left margin becomes 8 and an update is queued.

The end branch has the opposite weakness: it has no check at all. With the same six cards, position 5, a right margin of 8 and a queue index of 8, it writes the same numbers again and queues another `LayoutParamsUpdater`. All three branches need the same rule, namely to compute the wanted pair of margins and act only when the current pair differs. I put that rule in one private helper, `applyMargins`, and let the branches choose only the values and the updater's last argument, which stays 0, 1 or 2 as it is now.

Changing only the start condition to `leftMargin != fragment.getSelectedQueueIndex()` would be smaller, but it has a hole. If the queue index is 0 and the list comes from the end with a right margin of 8, the left margin already matches and the right margin would never be cleared. Comparing both margins covers that case. The middle branch needs no special treatment, because "either margin is non-zero" is the same as "the pair differs from 0 and 0".

The comparison also makes the order of work matter. The present code writes into `params`, which is the list's own `layoutParams` object, before it evaluates `fragment.activity?.runOnUiThread`. With no activity, the numbers would be recorded without being applied, and a later comparison would wrongly find nothing to do. The helper therefore fetches the activity first and returns without touching `params` when there is none, so the next selection can still apply the margins.

A test should pin down the change from 5 to 8 at position 1, the move from the end to the start with a queue index of 0, and the absence of a second update when the margins already match. It should also check that a missing activity leaves both margins as they were. `LayoutParamsUpdater` probably does nothing beyond applying the params for the given case, but that still has to be checked, since repeated selections near the end no longer run it. The class comment should also mention that matching margins are left alone.

@@ -1,8 +1,9 @@
 /*
  * Shifts the content list's margins as the selected card moves, but only when the fragment holds
  * more than three epg cards. Near the start, the left margin takes the fragment's selected queue
- * index; near the end, the right margin takes it; in between, both margins are cleared. Each
- * change is applied on the UI thread through LayoutParamsUpdater.
+ * index; near the end, the right margin takes it; in between, both margins are cleared. Margins
+ * that already have the wanted values are left alone; each change is applied on the UI thread
+ * through LayoutParamsUpdater.
  */
 package app.zenlanex
 
@@ -14,6 +15,17 @@
 class ZenlaNexSelectionListener(
     private val fragment: ZenlaNexXtcFragment,
 ) : OnChildViewHolderSelectedListener() {
+    // params belongs to the list itself, so it is only changed when the update can be applied
+    private fun applyMargins(params: LinearLayout.LayoutParams, left: Int, right: Int, updateType: Int) {
+        if (params.leftMargin == left && params.rightMargin == right) {
+            return
+        }
+        val activity = fragment.activity ?: return
+        params.leftMargin = left
+        params.rightMargin = right
+        activity.runOnUiThread(LayoutParamsUpdater(fragment, params, updateType))
+    }
+
     override fun onChildViewHolderSelected(
         parent: RecyclerView?,
         child: RecyclerView.ViewHolder?,
@@ -26,21 +38,13 @@
         }
         val contentList = fragment.getContentListView()
         val params = contentList.layoutParams as LinearLayout.LayoutParams
-        val leftMargin = params.leftMargin
-        val rightMargin = params.rightMargin
         // Move the list margin depending on whether the selection is near the start or the end
-        if ((position == 0 || position == 1) && leftMargin == 0) {
-            params.leftMargin = fragment.getSelectedQueueIndex()
-            params.rightMargin = 0
-            fragment.activity?.runOnUiThread(LayoutParamsUpdater(fragment, params, 0))
+        if (position == 0 || position == 1) {
+            applyMargins(params, fragment.getSelectedQueueIndex(), 0, 0)
         } else if (position >= fragment.epgCardList.size - 2) {
-            params.leftMargin = 0
-            params.rightMargin = fragment.getSelectedQueueIndex()
-            fragment.activity?.runOnUiThread(LayoutParamsUpdater(fragment, params, 1))
-        } else if (position > 1 && (rightMargin != 0 || leftMargin != 0)) {
-            params.leftMargin = 0
-            params.rightMargin = 0
-            fragment.activity?.runOnUiThread(LayoutParamsUpdater(fragment, params, 2))
+            applyMargins(params, 0, fragment.getSelectedQueueIndex(), 1)
+        } else if (position > 1) {
+            applyMargins(params, 0, 0, 2)
         }
     }
 
